The bitmap scaling helpers leak native bitmap memory. When a bitmap is scaled and written to a file, the scaled copy is never released after the save. When the source is a file, the decoded image is released only on the normal path. If scaling throws, for example because a size is zero, or if creating the output file fails, the decoded image is never released. Over many thumbnails this can exhaust memory. Every intermediate bitmap should be released on every path. A bitmap the caller passed in must stay usable.

Three of the helpers make bitmaps that only exist to get from the input to the output. Those are the decoded image in the two methods that take a `File`, and the scaled copy in the two methods that save to a file. On Android the pixel memory of such bitmaps is large. It is released promptly only by `recycle()`. So whoever creates an intermediate bitmap should recycle it on every path out of the method.

The method that scales a `Bitmap` into a file gets `outBmp` from `scaleBitmap(src, ...)`. It creates `out` if needed, calls `saveBitmapToFile` and returns. `outBmp` is never recycled. Take a caller passing an 800x600 source and asking for 200x150. Each call leaves behind a 200x150 ARGB copy of about 120 KB, and it waits for the collector. A loop that writes thumbnails for a gallery keeps piling these up. The same leak hits the file-to-file variant, because it delegates to this method.

The method that scales a `File` into a `Bitmap` does recycle the decoded `bmpIn` after `createScaledBitmap`, but only when that call returns. `createScaledBitmap` throws `IllegalArgumentException` when a size is not positive. With `scaleWidth` 0, the fully decoded image is left unreleased and the exception propagates. The file-to-file variant has the same shape. If the delegated call throws, `bmpIn.recycle()` is skipped. The call throws `IOException` when `out.createNewFile()` fails, for instance because the parent folder is missing. It also throws an unchecked exception for a bad size.

The fix has two parts. Each intermediate bitmap is released in a `finally` block. The release is guarded so it never touches a bitmap that must survive. The guard matters because `createScaledBitmap` can return its source unchanged when no real scaling is needed. The current code already honours this in one place with `if (out != bmpIn)`. In the bitmap-to-file method the source belongs to the caller. Recycling `outBmp` when it is `src` would break the caller's bitmap, so the release must skip that case. In the file-to-scaled-bitmap method, `bmpIn` must not be recycled when it is the returned result. In the file-to-file method `bmpIn` is owned entirely by the method, so it can always be released.

I put the check in one small private helper. It takes the bitmap to release and the bitmap to keep. It recycles only when the first is non-null, differs from the second and is not already recycled. The `isRecycled()` test is not needed in the file-to-file chain. There, when no scaling happens, `outBmp` can be `bmpIn`. The inner method skips it because it equals its `src`, and the outer method then releases it. The helper keeps that hand-off safe, and the outer `finally` never meets a bitmap that is already gone. I prefer one helper to spelling the three-part condition out three times. The helper is private, so no public signature changes.

Another option is to let the file-to-file method recycle the scaled copy itself, by inlining the scaling. That would duplicate the save logic, and callers who pass their own `Bitmap` would still leak. Fixing the bitmap-to-file method at its root covers both entry points. I am also not changing `scaleBitmap(Bitmap, int, int)`. It returns its result to the caller, who owns it, and it never recycles `src`, which is right.

Results and exceptions stay as they are. Each method returns the same value or throws the same exception for the same input. In the file-to-scaled-bitmap method, `out` is still assigned inside the `try`. If scaling throws, `out` is still null in the `finally`, so the decoded image is recycled. Then the `IllegalArgumentException` propagates as before. The `createNewFile` call and the save stay in the same order inside the new `try`, so the existing comments about creating and overwriting `out` stay true.

Two examples. With an 800x600 source scaled to 200x150 and saved as PNG, the method still returns whatever `compress` reports. Afterwards the 200x150 copy is recycled and the caller's 800x600 bitmap is still valid. With a file source, `scaleWidth` 0 and `scaleHeight` 100, the method still throws `IllegalArgumentException`. The decoded image, which used to stay behind, is now recycled first.

A test should pin down several things. After the bitmap-to-file call, `src.isRecycled()` is false, both when sizes differ and when they equal the source size. In the file-to-file path with a missing parent directory, `IOException` still propagates. With a non-positive size, the exception still reaches the caller. The file-returning scaler must return a bitmap that is not recycled, including when the requested size equals the decoded size.

@@ -66,8 +66,13 @@
         if (src != null && src.exists()) {
             Bitmap bmpIn = BitmapFactory.decodeFile(src.getAbsolutePath());
             if (bmpIn != null) {
-                out = Bitmap.createScaledBitmap(bmpIn, scaleWidth, scaleHeight, true);
-                if (out != bmpIn) bmpIn.recycle();
+                try {
+                    out = Bitmap.createScaledBitmap(bmpIn, scaleWidth, scaleHeight, true);
+                } finally {
+                    // The decoded bitmap is released unless it is itself the result, also when
+                    // scaling throws.
+                    recycleIfNotSame(bmpIn, out);
+                }
             }
         }
         return out;
@@ -93,10 +98,16 @@
         if (src != null) {
             Bitmap outBmp = scaleBitmap(src, scaleWidth, scaleHeight);
             if (outBmp != null) {
-                // Ensures the file exists before it is written. An existing file is overwritten by
-                // the save.
-                if (!out.exists()) out.createNewFile();
-                res = saveBitmapToFile(outBmp, format, quality, out);
+                try {
+                    // Ensures the file exists before it is written. An existing file is overwritten
+                    // by the save.
+                    if (!out.exists()) out.createNewFile();
+                    res = saveBitmapToFile(outBmp, format, quality, out);
+                } finally {
+                    // The scaled copy is only needed for the save. It is released here, but never
+                    // when scaling returned src itself, which still belongs to the caller.
+                    recycleIfNotSame(outBmp, src);
+                }
             }
         }
         return res;
@@ -122,10 +133,24 @@
         if (src != null && src.exists()) {
             Bitmap bmpIn = BitmapFactory.decodeFile(src.getAbsolutePath());
             if (bmpIn != null) {
-                res = scaleBitmap(bmpIn, scaleWidth, scaleHeight, out, format, quality);
-                bmpIn.recycle();
+                try {
+                    res = scaleBitmap(bmpIn, scaleWidth, scaleHeight, out, format, quality);
+                } finally {
+                    // The decoded bitmap is owned here and is released even when the save throws.
+                    recycleIfNotSame(bmpIn, null);
+                }
             }
         }
         return res;
     }
+
+    /**
+     * Libera un bitmap intermedio se non coincide con quello da conservare
+     *
+     * @param bitmap bitmap da liberare
+     * @param keep bitmap che deve restare valido (può essere null)
+     */
+    private static void recycleIfNotSame(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
